The eviction test in DiskCacheTest builds its ordered entries with two hand-written loops that step the clock differently: the first puts and then advances, the second advances and then puts. The write order that the test depends on is therefore hard to check at a glance, and easy to break when keys are added. The test should build ordered entries one consistent way.

The whole eviction test rests on the relative write times of its entries. `evictsOldestUnreferencedFilesDownToHalfTheLimits` relies on a, b, c and d being written in that order, on e coming after them, and on f, g and h following later. Today the first loop calls `cache.put(temp(10), key)` and then does `now += 2000`. The single put of "e" takes whatever time the first loop left behind. The second loop does `now += 2000` first and only then puts. Each arrangement works, but to see that e is newer than d, or that f is newer than e, a reader has to trace where each loop leaves `now`. The loop shape is also written out twice, each copy with its own `assertTrue` on the put.

I want one private helper that takes the cache and a list of keys. For each key it advances the clock by 2000 ms and then puts a fresh 10-byte temp file under that key, asserting that the put succeeds. Advancing before every put also lets the lone "e" go through the same helper. If the helper put first and advanced afterwards, a call for just "e" would write it at the time the previous call left, which is the right time only because that call advanced after its last put. With advance-first, every call gives a write time strictly later than anything written before it, whatever came before.

Worked through with T as the starting value of `now`, the present code writes a=T, b=T+2000, c=T+4000, d=T+6000, e=T+8000, f=T+10000, g=T+12000 and h=T+14000. With the helper the times are a=T+2000 through d=T+8000, e=T+10000, f=T+12000, g=T+14000 and h=T+16000. Every time moves by the same 2000 ms, so the order and the gaps between entries are unchanged. Nothing in this test depends on absolute time: the freshness window is counted in days, and the 16 seconds here are far inside it. The eviction outcomes stay as before. The fifth put still exceeds the limit of 4 and leaves the retained a plus e. After release, the put of h still evicts a, e and f and leaves g and h, so the directory holds two files. Every existing assertion is kept as it is.

The helper throws IOException because `temp` does, and the test method already declares it. The comment on the `cache(4)` line mentions "the 2000 ms steps" and has to say that the helper supplies the ordering. The comments about the fifth put and about h pushing the count past 4 stay accurate. The first test is left alone. It writes "hello" at the current `now` and checks the stored name against that exact value, so routing it through a helper that moves the clock first would only hide the link between the name and the time.

With the helper, any future test that needs several entries with distinct, increasing write times can list its keys in one call instead of writing another loop and choosing whether to advance before or after the put.

@@ -57,6 +57,17 @@
         return file;
     }
 
+    /**
+     * Advances the clock by 2000 ms before each put, so every entry gets a write time later than
+     * any entry written before it, and asserts that each put succeeds.
+     */
+    private void putInOrder(DiskCache cache, String... keys) throws IOException {
+        for (String key : keys) {
+            now += 2000;
+            assertTrue(cache.put(temp(10), key));
+        }
+    }
+
     @Test
     public void keepsFilesByKeyUntilTheirDaysRunOut() throws IOException {
         new File(dir.getRoot(), "cache").mkdirs();
@@ -85,17 +96,14 @@
     @Test
     public void evictsOldestUnreferencedFilesDownToHalfTheLimits() throws IOException {
         new File(dir.getRoot(), "cache").mkdirs();
-        // maxFiles is 4, and the 2000 ms steps give each entry a distinct, ordered write time.
+        // maxFiles is 4, and putInOrder gives each entry a distinct, ordered write time.
         DiskCache cache = cache(4);
-        for (String key : new String[] {"a", "b", "c", "d"}) {
-            assertTrue(cache.put(temp(10), key));
-            now += 2000;
-        }
+        putInOrder(cache, "a", "b", "c", "d");
         String oldest = cache.cachedPath("a");
         cache.retain(oldest);
         // The fifth put exceeds 4 files. Eviction drops the oldest unretained entries b, c and d
         // until two files remain: the retained a and the new e.
-        assertTrue(cache.put(temp(10), "e"));
+        putInOrder(cache, "e");
         assertTrue(new File(oldest).exists());
         assertNull(cache.cachedPath("b"));
         assertNull(cache.cachedPath("c"));
@@ -104,10 +112,7 @@
         // Once released, a can be evicted again. When h pushes the count past 4, a, e and f go,
         // leaving g and h.
         cache.release(oldest);
-        for (String key : new String[] {"f", "g", "h"}) {
-            now += 2000;
-            assertTrue(cache.put(temp(10), key));
-        }
+        putInOrder(cache, "f", "g", "h");
         assertNull(cache.cachedPath("a"));
         assertNull(cache.cachedPath("e"));
         assertNull(cache.cachedPath("f"));
